When no designers are assigned, the header above the consultation list still shows its designer label over an empty row that keeps its full height. This reads as content that failed to load and pushes the consultations down for nothing.

The owner of the header should be able to call setHideWhenEmpty(true) so that the label and the avatar row take no space while there are no designers. Both should come back by themselves once designers arrive and the header is refreshed. Without that call the header must look exactly as it does now.

The header is a vertical layout with a label and a horizontal list of designer avatars. The owner fills dataSource and avatarOptions and then calls notifyDataSetChanged, which today does one thing: it passes the call to the adapter. Nothing on that path looks at whether there is anything to show, so the label and the row are treated the same for zero designers as for ten.

The empty space comes from the row's layout parameters. Their height is a fixed dimension rather than WRAP_CONTENT, so an adapter with no items still leaves a row of full item height, plus its top margin. A label over a blank band is worse than no header, because it promises something that is not there. An empty list is also an ordinary state: the controller clears dataSource and adds whatever the response holds, and that can probably be nothing.

The first idea is to let the owner call setVisibility(View.GONE) on the whole header. That is weak here, because this view is meant to sit above a list. If it is installed as a ListView header, the ListView measures it regardless of its own visibility and the gap can remain. Hiding the children is more dependable: a vertical LinearLayout skips GONE children together with their margins, so its content height falls to zero in any parent. It also keeps the decision next to the data, instead of making each owner repeat the emptiness check.

Switching the row to WRAP_CONTENT would not do either. The label would still stand there alone, the top margin would still count, and the height of the filled row would then depend on how the list measures itself. I leave the fixed height alone and extend the comment beside it, since that height is the reason the row has to be hidden outright.

I make the behaviour opt-in, with hideWhenEmpty false by default. A screen may want the label to stay during loading, and a header that vanishes unasked would surprise it. With the flag off, the computed visibility is always VISIBLE, which is what both children already have, so an owner that never touches the option sees no difference.

Take an empty dataSource and a call to notifyDataSetChanged. Under the present lines the adapter is told and the label and blank row stay. Under the new lines with the option on, empty is true, both children become GONE and the content collapses. If the owner then adds three designers and notifies again, empty is false, both become VISIBLE and the adapter is told as before. With the option off, both calls end in VISIBLE.

The visibility has to be settled in two moments. One is every refresh, because that is when the owner announces that the list changed. The other is the setter itself: an owner that turns the option on right after building the header should not see an empty row until the first response, and turning it off must bring the content back at once. Both go through one helper so they cannot disagree. The helper reads dataSource under its own monitor, as the adapter does. If the owner already holds that monitor while notifying, Java monitors are reentrant and nothing blocks. The lock is released before any view is touched, and like the existing refresh the setter belongs on the UI thread.

A test should pin four things: default option with an empty list leaves both children VISIBLE after a refresh; turning the option on with an empty list hides them without a refresh; adding one designer and refreshing shows them; clearing the list and refreshing hides them again. One point still has to be checked on a device: if the header's background drawable reports padding of its own, the collapsed header would keep that padding as height. I expect at most a hairline there, which does not justify measuring the view by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds in code the header above the consultation list: a vertical layout holding a label and a
  * horizontal RecyclerView of designer avatars. The owner fills the package-visible dataSource and
- * avatarOptions, then calls notifyDataSetChanged. The inner adapter reads that list under its
+ * avatarOptions, then calls notifyDataSetChanged. With setHideWhenEmpty(true) the label and the
+ * avatar row are hidden while there are no designers. The inner adapter reads that list under its
  * monitor and binds each designer into an ImageCardView. Tapping a card opens that designer's
  * profile through the BaseUser stored as the card's tag.
  */
@@ -46,6 +47,11 @@
 	 * Set by the owner before items bind; the same options go to every avatar load.
 	 */
 	DisplayImageOptions avatarOptions;
+	/**
+	 * Whether the label and the avatar row disappear while dataSource is empty. Off by default, so
+	 * the header keeps its place even without designers.
+	 */
+	private boolean hideWhenEmpty = false;
 	
 	public ConsultingHeaderView(Context context) {
 		super(context);
@@ -99,7 +105,8 @@
 			manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			
 			// The height is fixed to the designer item dimension while the width wraps its
-			// content.
+			// content. The row takes this height even without designers, so an empty header only
+			// collapses when the row itself is hidden, see updateContentVisibility.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, height);
 			params.topMargin = padding_large;
@@ -117,7 +124,34 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the header collapses while there are no designers. Takes effect at once and
+	 * is evaluated again on every notifyDataSetChanged. Call it on the UI thread.
+	 */
+	public void setHideWhenEmpty(boolean hideWhenEmpty){
+		this.hideWhenEmpty = hideWhenEmpty;
+		updateContentVisibility();
+	}
+	
+	/**
+	 * Hides the children rather than this view: a list measures its header even when the header is
+	 * GONE, while a LinearLayout skips GONE children together with their margins.
+	 */
+	private void updateContentVisibility(){
+		boolean empty;
+		synchronized(dataSource){
+			empty = dataSource.isEmpty();
+		}
+		int visibility = (hideWhenEmpty && empty) ? View.GONE : View.VISIBLE;
+		txtLabel.setVisibility(visibility);
+		viewRecycler.setVisibility(visibility);
+	}
+	
+	/**
+	 * To be called by the owner after each change to dataSource.
+	 */
 	public void notifyDataSetChanged(){
+		updateContentVisibility();
 		adapter.notifyDataSetChanged();
 	}
 
